The stopwatch test taps the notification's first action only once, to pause. It then checks that the action is retitled to continue, but it never taps continue. Nothing pins down that a second tap starts the service again, that the action goes back to pause, or that the time runs on from where it stopped rather than from zero or from the time it would have reached with no pause. Resuming a paused day is the common case, so it needs its own case. The wanted outcome is coverage of that whole round trip through the notification.

The present test opens the editor from the main screen and types one hour. Six minute steps bring the editor to 1:30. It starts the stopwatch with the fab and lets 61 seconds pass on the main looper, so the editor shows 1 and 31. It taps the placement and video actions, then taps action 0 to pause. After the pause it asserts that `service.isRunning()` is false and that the last foreground notification's action 0 now carries the `continue_chrono` title. A further 61 seconds leave the minutes at 31, and then the day is saved.

The gap is the tap that follows. The test proves that pausing holds the time, but the continue path through the notification is never exercised. If continuing did nothing, or restarted the count at the typed 1:30, or jumped ahead by the time spent paused, this test would still pass. The action is also retitled in place, so the same index has two meanings depending on state. That state flip is easy to break in one direction while the other keeps working.

I want a second test method rather than more steps in the first. The first test ends by saving and checking the main screen for "1h31" and "1h31;". A continue in its middle would change those saved values and loosen what it already pins down, which I must not do. A separate case keeps the existing checks exactly as they are and tests the resume on its own.

The new case repeats the setup: grant POST_NOTIFICATIONS, add a publisher, start the stopwatch service and the main screen, click add, and build the editor from the started intent. It types "1" in hours and steps minutes six times. I leave out the legacy preference there. The existing comment says the placement and video taps depend on it, and the pause action sits at index 0 in either case. So the new test also shows that pause and continue do not need that setting. If it turns out the action list differs without legacy, that still has to be checked, but the comment points to index 0 being the pause action regardless.

There is one subtlety about which PendingIntent to send. The first test sends `shown.actions[0]` from the notification captured before the pause, which is fine for a single tap. For continue I want the action from the notification as it is after the retitling, so that the test taps what the user actually sees. A small helper that returns the given action of `shadowOf(service).getLastForegroundNotification()` keeps that readable. The first test already spells out that chain to read the continue title, so I switch that assertion to the helper too. It reads the same notification and the same title, so the check is unchanged.

Timing with example values: the fab starts the count at 1:30:00. After 61 seconds the stopwatch is at 1:31:01 and the editor shows minutes "31". The pause tap holds 1:31:01. Idling 61 more seconds while paused must leave "31", as the first test already asserts. The continue tap then resumes from 1:31:01, and another 61 seconds bring it to 1:32:02, so the editor shows hours "1" and minutes "32".

Those values also tell the wrong behaviours apart. A restart from the typed time would give 1:31:01 again, minutes "31". A count that ignored the pause would give 1:33:03, minutes "33". Only a true resume gives "32".

Around the continue tap I also check the state flip back. After continue, `service.isRunning()` is true and action 0 is titled `pause_chrono` again. Before continue, it is false and titled `continue_chrono`. That pins the action's meaning in both states rather than only after the first tap. The `tap` helper already idles after sending, so the service's update reaches the editor and the notification before each assertion.

I don't save the day in the new case. Saving and the main screen's card and history rows are already covered by the first test, and repeating them would only duplicate that coverage. The new method ends once the resumed time and the restored pause title are confirmed.

Finally, the file's opening comment describes the notification's first action as pause/continue, and the class javadoc describes the taps the test takes. I add continuing to both descriptions, so they match what the tests now do. No helper that other tests import changes its signature. `field` and `tap` stay as they are, and the new helper is only an addition.

@@ -4,7 +4,8 @@
  * action and two counting actions. Time passes by moving the main looper's clock with idleFor, and
  * the notification's PendingIntents are sent directly, as taps would. field and tap are shared
  * helpers; tap idles after sending so the service's update reaches the editor before the next
- * check.
+ * check. A paused stopwatch is continued by tapping the same first action again, and runs on from
+ * the time it held.
  */
 package com.service.reports;
 
@@ -45,8 +46,8 @@
 
 /**
  * A day of service timed with the stopwatch: the editor opened from the main screen drives
- * StopwatchService, whose notification shows the time and takes pause, placement and video taps,
- * and the day is saved with the time it ran.
+ * StopwatchService, whose notification shows the time and takes pause, continue, placement and
+ * video taps, and the day is saved with the time it ran.
  */
 @RunWith(RobolectricTestRunner.class)
 // The stopwatch (app.ui) reads the clock that idleFor moves on.
@@ -67,6 +68,14 @@
     static void tap(Notification.Action action) throws PendingIntent.CanceledException {
         action.actionIntent.send();
         idle();
+    }
+
+    /**
+     * Returns the action at the given index of the service's latest foreground notification, as
+     * it stands after any retitling.
+     */
+    static Notification.Action lastAction(StopwatchService service, int index) {
+        return shadowOf(service).getLastForegroundNotification().actions[index];
     }
 
     @Test
@@ -117,7 +126,7 @@
         // Action 0 pauses: the service stops running and the same action is retitled to continue.
         tap(shown.actions[0]);
         assertFalse(service.isRunning());
-        assertEquals(app.getString(R.string.continue_chrono), shadowOf(service).getLastForegroundNotification().actions[0].title.toString());
+        assertEquals(app.getString(R.string.continue_chrono), lastAction(service, 0).title.toString());
         // Paused, it holds its time.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertEquals("31", field(editor, R.id.recordMinutes));
@@ -134,4 +143,38 @@
         assertEquals(main.getString(R.string.title_videos) + ": 2", shown(main, R.id.card_video));
         assertEquals("1h31;", historyRows(main));
     }
+
+    @Test
+    public void aPausedTimerContinuesFromTheTimeItHeldWhenTheFirstActionIsTappedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        addPublisher("Ann", "Lee", CommonUtils.now()).close();
+        StopwatchService service = stopwatch();
+        MainActivity main = start();
+        main.findViewById(R.id.add_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ServiceDetailSave editor = Robolectric.buildActivity(ServiceDetailSave.class, request.intent).setup().get();
+        idle();
+        type(editor, R.id.recordHours, "1");
+        step(editor, R.id.recordMinutes, 6);
+
+        // Started at 1:30, the stopwatch holds 1:31:01 once paused after 61 seconds.
+        editor.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        tap(lastAction(service, 0));
+        assertFalse(service.isRunning());
+        assertEquals(app.getString(R.string.continue_chrono), lastAction(service, 0).title.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertEquals("31", field(editor, R.id.recordMinutes));
+
+        // The retitled action continues: it runs again and is titled pause once more.
+        tap(lastAction(service, 0));
+        assertTrue(service.isRunning());
+        assertEquals(app.getString(R.string.pause_chrono), lastAction(service, 0).title.toString());
+        // 61 more seconds from 1:31:01 make 1:32:02, neither a restart from 1:30 nor a count that
+        // took in the paused time.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertEquals("1", field(editor, R.id.recordHours));
+        assertEquals("32", field(editor, R.id.recordMinutes));
+    }
 }
